The code that turns a finished download into a chat message is harder to change safely than it should be. The same resource lookup is spelled out for each kind of download, message text passes through a temporary variable before it is stored, the conversation key is built twice, and the kinds of download are bare numbers in two separate switches. Adding or altering a kind means decoding those numbers and copying boilerplate. Please tidy this so each kind reads plainly and each rule is stated once. Stored messages, their text and the signals sent must stay the same.

The job here is to fill a message object according to `owner.mByteStreamType`, store it, broadcast it and signal the service. The work that differs per kind sits in two switches, one choosing text and paths and one choosing the signal. Both switch on the literals 1, 3, 4, 5 and 6, and only a trailing comment on each label says what the number means. Nothing ties the two sets of labels together, so a reader has to match them by eye.

The larger nuisance is the resource lookup. For a photo, a data file, a voice chat and a video chat, the code calls `getResources().getString(...)` around a nested `getResources().getIdentifier(...)`, with the same `"string"` and `"com.bradera"` arguments each time. Only the resource name differs, and it is buried in the middle of the second line. Four copies of a two-line expression hide the one word that matters in each.

The `message` variable adds another layer. It starts as an empty string, is assigned in every case, and is then copied into `mo.message`. In the data file case it is worse: the text is looked up, joined to the file name, copied into `mo.message`, and then both the variable and the field are reset to empty if the name has one of four endings. The real rule is a simple choice between two texts, but it takes several assignments to see it.

I start by naming the stream types as private `int` constants with exactly the values used today. They are compile-time constants, so they are legal case labels wherever the literals were. I keep them private to this class. The owner or the sending side probably has its own idea of these numbers, and a shared definition may be worth having, but that is a wider change and needs checking elsewhere first. The numbers may well travel between devices, so their values must not move.

For the lookup I add a small instance method, `getServiceString`, which takes the resource name and returns the text through the owner's service. I considered switching to generated resource identifiers, which would remove the lookup by name altogether. That would alter how the resource is resolved and depends on how the package is built, so it does not belong in a tidy-up. Keeping the same calls with the same arguments gives the same text.

With the lookup short, every case can assign `mo.message` directly and the temporary variable goes away. A photo becomes a path and a text, and so do a voice chat and a video chat. The video chat keeps its literal `"Video chat "` prefix, trailing space included, in front of the `file_received` text. It is tempting to move that prefix into a resource, but that would be a change of content.

The data file rule becomes one conditional expression backed by a predicate, `isSvgOrSticker`, which holds the four name endings. Take a file called `report.pdf`: today the text is looked up, `report.pdf:` is put in front of it, and none of the endings match, so that text is stored. Under the new lines the predicate is false and the same joined text is assigned. Take `smile.svgz`: today the joined text is built and then overwritten with an empty string; in the new form the predicate is true and the empty string is assigned at once. In both cases `mo.datafile_path` is set to the absolute path.

There is one small difference in work done for `smile.svgz`: the `file_received` text is no longer fetched only to be thrown away. It could matter only if that resource were missing, in which case the old route would fail on a text it never stores. The video chat and ordinary data files need the same resource, so I regard it as present and accept dropping the useless fetch.

The endings themselves deserve care, because they are looser than they look. The first three have no leading dot, so a file named `mysvg` counts as a match, while `.sticker` does need its dot. The comparison is also case-sensitive, so `smile.SVG` gets the ordinary text. I carry all of that over unchanged. Tightening it might be reasonable one day, but it would change which messages are stored with empty text.

For long text the preview reduces to one expression. Today an empty string is assigned first and replaced by a substring only when the long message is neither null nor empty. The empty check is redundant, since `substring(0, 0)` of an empty string is already empty. Null still needs its own branch. A 500-character message keeps characters 0 to 209 before and after, a 12-character one is kept whole, and a null or empty one yields an empty string.

The conversation key is built from the same two pins at two points, once while filling the object and once right after `db.storeSingleMessage(mo)`. I build it once into a local and assign that local in both places. I deliberately keep the second assignment. It looks redundant, but storing the message might alter the field, and the broadcast follows directly after; until that is checked, removing it would be a guess. Holding the value in one local at least makes it plain that both points are meant to carry the same key.

In the signalling switch, the data file, video chat and long text cases differ only in the number they pass to `signalDataFileReceived`, and that number is always the case label itself. They can share one body that passes `owner.mByteStreamType`. For type 5 the call is `signalDataFileReceived(owner.mSenderpin, 5)` today and carries the same 5 afterwards; 3 and 6 work the same way. Images and voice chats call different methods, so they keep their own cases. The comment above the switch says that every kind but images passes a type number, which is not true for voice chats, so I reword it while I am there.

A type outside the known five, say 2, deserves a thought. The first switch has no branch for it today, so `mo.message` is left unassigned there, and the second reaches a default that signals nothing. I add no default to the first switch and leave the second one's in place, so such a download goes the same way as before. I also avoid fetching the received file's path once at the top. That would shorten a few lines, but it would touch `owner.mRcvFile` ahead of the long text case, which does not use the file to build its text, and could turn a late failure into one that prevents storing.

Callers post this runnable to the database thread with either a thumbnail URI or null, and the constructor and the URI handling do not change, so nothing is needed on their side. A test should pin the stored text and the signal for each of the five types, including the number passed for 3, 5 and 6. For data files it should cover `report.pdf`, one name for each of the four endings, and `smile.SVG` as the case-sensitive miss. For long text it should cover null, empty, exactly 210 and 500 characters.

@@ -17,6 +17,12 @@
 class SetNotificationMessageInDB implements Runnable
 {
 	private static final String TAG = "P2PDownloadExecutor";
+	// Kinds of download, as carried in the owner's mByteStreamType.
+	private static final int STREAM_IMAGE = 1;
+	private static final int STREAM_VIDEO_CHAT = 3;
+	private static final int STREAM_VOICE_CHAT = 4;
+	private static final int STREAM_DATA_FILE = 5;
+	private static final int STREAM_LONG_TEXT = 6;
 	final P2PDownloadExecutor owner;
 	/**
 	 * Thumbnail URI from the thumbnailer, or null when none was made; it is stored on the message
@@ -47,46 +53,32 @@
 		mo.deliverystatus = CatfishRESTAPI.MessageDeliveryStatus.RECEIVED;
 		mo.sequence = owner.mSequence;
 		if(mThumbUri != null) mo.imagethumb_uri = mThumbUri.toString();
-		mo.conversation_key = owner.mUserpin + ":"+ owner.mSenderpin;
+		final String conversationKey = owner.mUserpin + ":"+ owner.mSenderpin;
+		mo.conversation_key = conversationKey;
 		
-		String message="";
 		switch(owner.mByteStreamType)
 		{
-		case 1: // image file
+		case STREAM_IMAGE:
 			mo.image_path =owner.mRcvFile.getAbsolutePath();
-			message = owner.mService.getResources().getString(
-				owner.mService.getResources().getIdentifier("photo_share", "string", "com.bradera"));
-			mo.message = message;
+			mo.message = getServiceString("photo_share");
 			break;
-		case 5: // data file
+		case STREAM_DATA_FILE:
 			mo.datafile_path = owner.mRcvFile.getAbsolutePath();
-			message = owner.mService.getResources().getString(
-				owner.mService.getResources().getIdentifier("file_received", "string", "com.bradera"));			
-			message = owner.mRcvFile.getName()+":"+message;
-			mo.message = message;			
-			// Data files whose names end in svg, svgz, svg.gz or .sticker are stored with empty
-			// message text, while their path is still set.
-			if(owner.mRcvFile.getName().endsWith("svg") || owner.mRcvFile.getName().endsWith("svgz") || owner.mRcvFile.getName().endsWith("svg.gz")
-               || owner.mRcvFile.getName().endsWith(".sticker"))
-			{
-				message = "";
-				mo.message = "";
-			}
+			// SVG and sticker files are stored with empty message text, while their path is
+			// still set.
+			String fileName = owner.mRcvFile.getName();
+			mo.message = isSvgOrSticker(fileName) ? "" : fileName+":"+getServiceString("file_received");
 			break;
-		case 4: // voice chat
-			message = owner.mService.getResources().getString(
-				owner.mService.getResources().getIdentifier("voice_chat", "string", "com.bradera"));
+		case STREAM_VOICE_CHAT:
 			mo.voicefilepath = owner.mRcvFile.getAbsolutePath();
-			mo.message = message;
+			mo.message = getServiceString("voice_chat");
 			break;
 				
-		case 6: // long text
+		case STREAM_LONG_TEXT:
 			String longMessage = LongMessageExecutor.getLongMessage(owner.mSequence);
-			message = "";
 			// The stored text is a preview of at most 210 characters: a 500-character message
 			// keeps characters 0 to 209, and an empty or missing one gives an empty string.
-			if(longMessage != null && !longMessage.isEmpty()) message = longMessage.substring(0, Math.min(210, longMessage.length()));
-			mo.message = message;
+			mo.message = (longMessage == null) ? "" : longMessage.substring(0, Math.min(210, longMessage.length()));
 			mo.datafile_path = null;		
 			mo.messagetype = CatfishRESTAPI.MessageType.LONG_MESSAGE;
 			
@@ -104,18 +96,16 @@
 				LinkPreviewManager(owner.mService, null, clone, 1));	
 			}
 			break;
-		case 3: // video chat
-			message = "Video chat "+ owner.mService.getResources().getString(
-					owner.mService.getResources().getIdentifier("file_received", "string", "com.bradera"));
+		case STREAM_VIDEO_CHAT:
 			mo.datafile_path = owner.mRcvFile.getAbsolutePath();
-			mo.message = message;
+			mo.message = "Video chat "+ getServiceString("file_received");
 			break;
 		}
 		
 		Log.d(TAG, "-- READY TO SAVE P2P DATA --");
 		// ---- SAVE RECEIVED DATA ----
 		db.storeSingleMessage(mo);
-		mo.conversation_key = owner.mUserpin + ":"+ owner.mSenderpin;
+		mo.conversation_key = conversationKey;
 		
 		owner.sendBroadcastIntent(mo);
 		
@@ -134,24 +124,20 @@
 			Utils.getmimetypeFromExtension(extension);
 		}
 		
-		// Each stream type gets its own signal: images pass the file path with a generic image
-		// mime type, and the others pass the sender pin and their type number.
+		// Images are signalled with the file path and a generic image mime type, voice chats with
+		// the sender pin alone, and the other known types with the sender pin and their number.
 		switch(owner.mByteStreamType)
 		{
-		case 1: // image file
+		case STREAM_IMAGE:
 			owner.mService.signalImageFileReceived(owner.mRcvFile.getAbsolutePath(), "image/*");
 			break;
-		case 5: // data file
-			owner.mService.signalDataFileReceived(owner.mSenderpin, 5);
-			break;
-		case 3: // video chat
-			owner.mService.signalDataFileReceived(owner.mSenderpin, 3);
-			break;
-		case 4: // voice chat
+		case STREAM_VOICE_CHAT:
 			owner.mService.signalVoiceChatReceived(owner.mSenderpin);
 			break;
-		case 6: // long text
-			owner.mService.signalDataFileReceived(owner.mSenderpin, 6);
+		case STREAM_DATA_FILE:
+		case STREAM_VIDEO_CHAT:
+		case STREAM_LONG_TEXT:
+			owner.mService.signalDataFileReceived(owner.mSenderpin, owner.mByteStreamType);
 			break;
 		default:
 			break;
@@ -163,4 +149,23 @@
 		mThumbUri = null;	
 		owner.mService.postToServiceHandler(new SendDeliveredNotificationToSender(owner),P2PDownloadExecutor.MSG_SERVICE_GET_FILE_P2P);
 	}
+	
+	/**
+	 * Looks up one of the app's string resources by its name.
+	 */
+	private String getServiceString(String name)
+	{
+		return owner.mService.getResources().getString(
+			owner.mService.getResources().getIdentifier(name, "string", "com.bradera"));
+	}
+	
+	/**
+	 * Tells whether a data file is an SVG or a sticker, judged by its name ending in svg, svgz,
+	 * svg.gz or .sticker. The comparison is case-sensitive.
+	 */
+	private static boolean isSvgOrSticker(String fileName)
+	{
+		return fileName.endsWith("svg") || fileName.endsWith("svgz")
+			|| fileName.endsWith("svg.gz") || fileName.endsWith(".sticker");
+	}
 }
